When the nearby-places list fails to appear, this screen leaves almost no trace of why. A failed fetch prints a bare stack trace and then shows the same connection toast whether the request threw or simply returned nothing. An unknown queryType silently keeps the default title, and a tapped row opens the detail screen without recording which id was chosen. The screen should write logcat output under its existing tag covering the extras it received, the fetch outcome and its duration, the handler path taken, row taps and pause/resume. Users should see nothing different.

The activity reads two extras, queryType into typeId and tourId into tourId, and starts a worker thread. That thread calls GetTourCircumListDao.getObject(tourId, typeId), casts the result to TourCircumListResult, copies getLsTourCircum() into list and then always posts "1" to mHandler. The handler either toasts "数据连接异常！" when result is null, or builds MainCircumListAdapter over list and clears the loading state with alertMessage(context, 1). The class declares a TAG constant, but nothing uses it, and nothing in the class logs through android.util.Log.

The only diagnostic today is e.printStackTrace() in the thread's catch block. That output lands on the error stream with no tag and with none of the request parameters, so a stack trace from this screen cannot be tied to the tourId and queryType that caused it. It also covers several different failures with one symptom. If getObject throws, result stays null. If getObject returns null, the next line, result.getLsTourCircum(), throws a NullPointerException, which is caught, and result is still null. In both cases the user sees the same toast and a developer sees a stack trace that does not say which case happened.

I want to log through Log under the existing TAG rather than add a logging helper, because TAG already exists for this purpose and the file already depends on the Android framework. The change needs one new import, android.util.Log. I considered only wrapping e.printStackTrace() with a message, but the gaps are spread across the screen's whole flow, so a single catch-block log would leave most of them blind.

In onCreate, right after the extras are read, I log both values. A missing tourId is a warning, because the request then goes out with null. A missing queryType is an error, because typeId.equals("1") will throw a few lines later. Recording that just before the crash makes the cause obvious in logcat. The title chain has no else branch, so a queryType such as "4" keeps the layout's own title without any sign. I add an else branch that only logs a warning and sets nothing, so the title behaves exactly as before.

The worker thread is where most of the value is. I note the start time, log the request, and then split the silent cases apart. When getObject returns null, I log a warning and skip the getLsTourCircum() call. Previously that call raised a NullPointerException that was swallowed. In both versions list stays null, result stays null and "1" is still posted, so the handler's behaviour is unchanged; the log line now names the real cause instead of showing an NPE. When result is present but its list is null, I log a warning as well, because the handler will then fail at result.getLsTourCircum().size(). That crash exists today and I leave it alone. Only the diagnosis becomes clearer. On success I log the row count and the elapsed milliseconds. In the catch block I replace e.printStackTrace() with Log.e carrying the throwable, so the stack trace still reaches logcat, now tagged and prefixed with tourId, queryType and the elapsed time.

As an example, take tourId "25" and queryType "2" with a dao that throws. Today logcat shows an untagged stack trace and the user sees the connection toast. With the change, the log reads "fetching circum list tourId=25 queryType=2", then "fetching circum list failed for tourId=25 queryType=2 after N ms" followed by the stack trace, and then the handler's warning that it has no result and is showing the connection error. The toast and the cleared loading state are the same as before. In a second example, the same request returns five rows. The thread logs "fetched 5 rows in N ms", the handler logs "showing 5 rows", and the list appears as it does now.

In the handler, the null-result branch gets a warning that names tourId and queryType. The success branch logs the row count before building the adapter. It computes that count defensively and prints "null" when list is null, so the log line itself cannot be the thing that throws. When the count is zero, I add an info line next to the existing "没有查询到数据！" toast. The inner check adapter != null && listView != null has no else. If listView were ever null, the loading state would never be cleared. I add an else that only logs this, so the stuck spinner has an explanation.

The handler's outer else calls adapter.notifyDataSetChanged() for any message other than "1". The existing comment says only "1" is sent and that any other value depends on an earlier "1" having created the adapter. I log the message value there, and log an error when adapter is still null just before that call would fail. I do not add a guard, because a guard would change behaviour and this task is about diagnostics only. The comment above the null-result check now says result stays null both when getObject throws and when it returns nothing, which matches the thread's new split.

For row taps, the listener takes view.getTag() and casts it to MainListVo. I log the position, the id and the raw tag before the cast, so a ClassCastException or null tag can be traced. After the cast, I log which tourId is about to be opened and which one it replaces in the reused intent. The intent handling itself stays the same. queryType and the other extras still carry over and only tourId is replaced.

Finally, onPause and onResume each log one debug line before the existing StatService call. The tag's name suggests this kind of lifecycle tracing, and it helps to see whether a late handler message arrives after the screen has been paused.

Nothing visible to callers changes. The extras, the intent passed on to MainActivity, the toasts, the title texts and the alertMessage calls all stay the same. Constructing the screen from MainActivity or from a test still works as before. A test could start the activity with a dao that returns null and check that the handler still toasts and clears the loading state with no NPE escaping. It could also pass queryType "4" and check that the layout title is kept. Any log assertions belong in a shadow-log style check and should look for the tourId in the failure message.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -62,6 +63,13 @@
 		context = MainCircumListActivity.this;
 		typeId = this.getIntent().getStringExtra("queryType");
 		tourId = this.getIntent().getStringExtra("tourId");
+		Log.d(TAG, "onCreate tourId=" + tourId + " queryType=" + typeId);
+		if (tourId == null) {
+			Log.w(TAG, "onCreate: no tourId extra, the list request will carry null");
+		}
+		if (typeId == null) {
+			Log.e(TAG, "onCreate: no queryType extra, setting the title will fail");
+		}
 		listView = (ListView) this.findViewById(R.id.main_list_scroll);
 		// This loading state with 0 is matched by the call with 1 once the adapter is set or the
 		// fetch has failed.
@@ -80,7 +88,11 @@
 				// Reuses the intent that started this screen, so queryType and any other extras go
 				// on to MainActivity and only tourId is replaced.
 				Intent intent = getIntent();
+				Log.d(TAG, "onItemClick position=" + position + " id=" + id
+						+ " tag=" + view.getTag());
 				MainListVo ml = (MainListVo) view.getTag();
+				Log.d(TAG, "opening MainActivity for tourId=" + ml.id
+						+ ", replacing " + intent.getStringExtra("tourId"));
 				intent.putExtra("tourId", ml.id);
 				intent.setClass(MainCircumListActivity.this, MainActivity.class);
 				startActivity(intent);
@@ -94,14 +106,21 @@
 				// "1" must already have created.
 				if (((String) msg.obj).equals("1")) {
 					
-					// result stays null when getObject threw before assigning it; the loading
-					// state is cleared anyway.
+					// result stays null when getObject threw before assigning it or returned
+					// nothing; the loading state is cleared anyway.
 					if (result == null) {
+						Log.w(TAG, "handleMessage: no result for tourId=" + tourId
+								+ " queryType=" + typeId + ", showing connection error");
 						Toast.makeText(MainCircumListActivity.this, "数据连接异常！",
 								Toast.LENGTH_SHORT).show();
 						alertMessage(context, 1);
 					} else {
+						Log.d(TAG, "handleMessage: showing "
+								+ (list == null ? "null" : String.valueOf(list.size()))
+								+ " rows");
 						if (result.getLsTourCircum().size() == 0) {
+							Log.i(TAG, "handleMessage: no rows for tourId=" + tourId
+									+ " queryType=" + typeId);
 							Toast.makeText(context, "没有查询到数据！",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -110,9 +129,17 @@
 						if (adapter != null && listView != null) {
 							((ListView) listView).setAdapter(adapter);
 							alertMessage(context, 1);
+						} else {
+							Log.w(TAG, "handleMessage: listView is null, adapter not set"
+									+ " and loading state left on");
 						}
 					}
 				} else {
+					Log.d(TAG, "handleMessage: refreshing adapter for message " + msg.obj);
+					if (adapter == null) {
+						Log.e(TAG, "handleMessage: no adapter yet for message " + msg.obj
+								+ ", notifyDataSetChanged will fail");
+					}
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -129,18 +156,36 @@
 			title.setText("附近餐饮");
 		}else if(typeId.equals("3")){
 			title.setText("附近景点");
+		}else{
+			Log.w(TAG, "unknown queryType " + typeId + ", keeping layout title");
 		}
 		
 		new Thread() {
 			@Override
 			public void run() {
+				long start = System.currentTimeMillis();
+				Log.d(TAG, "fetching circum list tourId=" + tourId + " queryType=" + typeId);
 				try {
 					GetTourCircumListDao tlDao = new GetTourCircumListDao();
 					result = (TourCircumListResult) tlDao.getObject(
 							tourId, typeId);
-					list = result.getLsTourCircum();
+					if (result == null) {
+						Log.w(TAG, "getObject returned no result for tourId=" + tourId
+								+ " queryType=" + typeId);
+					} else {
+						list = result.getLsTourCircum();
+						if (list == null) {
+							Log.w(TAG, "result holds no list for tourId=" + tourId
+									+ " queryType=" + typeId);
+						} else {
+							Log.d(TAG, "fetched " + list.size() + " rows in "
+									+ (System.currentTimeMillis() - start) + " ms");
+						}
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "fetching circum list failed for tourId=" + tourId
+							+ " queryType=" + typeId + " after "
+							+ (System.currentTimeMillis() - start) + " ms", e);
 				}
 				// Sent after the try, so the handler runs whether the fetch succeeded or failed.
 				mHandler.obtainMessage(1, "1").sendToTarget();
@@ -153,12 +198,14 @@
 
 	@Override
 	protected void onPause() {
+		Log.d(TAG, "onPause tourId=" + tourId);
 		StatService.onPause(context);
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
+		Log.d(TAG, "onResume tourId=" + tourId);
 		StatService.onResume(context);
 		super.onResume();
 	}
